The undo button stays fully lit after every move has been undone, so it looks usable when it does nothing. It also acts while balls are still sliding from the last step, and the restored layout can end up wrong. Undo should only look and act available when it can work.

On release, the undo handler first resets the button scale. It then checks `undoDataList.size() > 1`, walks the blue and pink balls back one snapshot with `setPosition`, pops the newest snapshot and calls `removeStar()`. Nothing puts the button back into its disabled look. The half-alpha state is only ever left, because a committed step raises it to 1. Take a level with one move made: the stack holds the start layout and one snapshot. One undo leaves only the start layout, yet the button stays at alpha 1. Pressing it again still scales up, charges no star and only prints "no undoes are available". With the change, once the stack is back to a single entry, `undoSprite` returns to alpha 0.5. The existing alpha checks on down, move and up then ignore it until the next committed step sets it to 1 again.

The second gap is timing. A step starts a 0.25 second MoveX or MoveY modifier, and the modifier keeps writing the coordinate every frame until it ends at its target. If undo arrives during that slide, the handler reverts the index and shifts the ball 80 pixels from its mid-slide position. The still-running modifier then carries it on to the forward cell. The ball is drawn one cell away from the index it holds, and later pushes and the win check go wrong. Rather than cancelling modifiers or snapping to computed cell coordinates, I let undo do nothing while any blue ball reports `isBallMoving()`. The button is still reset to scale 1.0 and the event is consumed. The busy flag already exists for the same reason in touch-down selection.

Pink balls carry no busy flag. They are only pushed in the same call that starts the pushing blue ball's slide, with the same duration, so checking blue balls probably covers them. The dimming check uses `== 1` because the start snapshot is never popped. The existing "no undoes are available" branch stays as it is. The field comment on `undoSprite` still holds, since every committed step sets alpha to 1.

A test should undo one step and assert alpha 0.5 with a single snapshot left. It should also tap undo during a slide and assert that no index, position, snapshot or star changes.

@@ -1085,6 +1085,14 @@
 				Sprite touchedSprite = (Sprite) touchArea;
 				if (touchedSprite.getUserData().toString().equalsIgnoreCase(Undo)&& touchedSprite.getAlpha()!=0.5f) {
 					touchedSprite.setScale(1.0f);
+					// A ball still sliding from the last step would have its modifier overwrite the
+					// restored position, so undo waits until every blue ball has come to rest;
+					// pushed pink balls slide alongside the blue ball that pushed them.
+					for (int i = 0; i < blueBallArrayList.size(); i++) {
+						if (blueBallArrayList.get(i).isBallMoving()) {
+							return true;
+						}
+					}
 					// The bottom snapshot is the starting layout, so undo needs at least two
 					// entries.
 					if (undoDataList.size() > 1) {
@@ -1165,6 +1173,11 @@
 					}
 					// Each successful undo costs a star, down to the one-star floor in removeStar.
 					removeStar();
+					// Back at the starting layout there is nothing left to undo, so the button
+					// returns to its half-alpha disabled look until the next committed step.
+					if (undoDataList.size() == 1) {
+						undoSprite.setAlpha(0.5f);
+					}
 					} else {
 						System.out.println("no undoes are available");
 					}
